While paging through a chapter, the action bar shows only the current story's title. A reader has no idea how far into the chapter they are or how many stories remain. I'd like an optional argument, "showStoryNumber", that the opener can set. When it is set, the title should also show the story's place in the chapter and the chapter's total, for example "Title (3/12)". This should hold both when the pager first opens and after every swipe. Screens that don't pass the argument must keep today's plain titles.

Today the fragment reads two parallel lists from its arguments, "storyIds" and "stories", plus a start index, "position". The adapter builds one StoryFragment per id, and getCount returns storyIds.size(). A SimpleOnPageChangeListener pushes titles.get(position) into MainActivity's action bar whenever a page is selected. After pager.setCurrentItem(position), the same plain title is also set directly, so the bar is right even when that call reports no page change. In both places the bar carries nothing except the story's own title. The only sense of progress is the swipe itself, and that says nothing about how many stories are left.

The need comes from the reader, not from a defect. The fragment already knows everything required to show progress: the index it is on and how many pages the adapter serves. It simply never puts them on screen. I don't want to change the default, though. StoryListFragment opens this pager by handing its saved bundle to newInstance. Any screen that doesn't ask for numbering must keep showing exactly the title it shows now. So the feature is an opt-in boolean in the same arguments bundle, under the key "showStoryNumber". It is read with getBoolean, which returns false when the key is absent. Existing callers then fall through to the current behaviour with no change on their side.

Both places that set the title have to agree. Otherwise the first page would be numbered and later pages not, or the other way round. So I move the formatting into one private static helper, pageTitle. It takes the titles list, the position, the page count and the flag. The listener and the final direct call after setCurrentItem both go through it. With the flag off, the helper returns titles.get(position) unchanged, so the text is identical to today's. With it on, it appends " (" + (position + 1) + "/" + count + ")". I count from one because that is what a reader expects. The zero-based index is an internal detail.

For the total I pass storyIds.size(), not titles.size(). storyIds.size() is what getCount reports, so it is the number of pages the reader can actually swipe through. The header comment already requires the two lists to line up index by index. When they do, the two sizes are equal. If they ever differ, the number shown at least matches the pager's real range. I considered building the string from a string resource with placeholders. But the fragment has no such resource today, and the change is meant to stay within this class. Plain concatenation of digits and punctuation keeps it self-contained. It also reads the same in the Hindi and English titles this app carries.

Another option was to turn numbering on whenever the list is long enough, or always. That would silently change every existing screen. It would also make the caller's intent invisible. An explicit flag that the opener sets is simpler to reason about and easy to test. The flag is a local effectively-final boolean captured by the anonymous listener, the same way titles and activity already are.

Edge cases mostly carry over unchanged. When "position" is absent, getInt gives 0. With numbering on, the first title then reads "Title (1/N)". An empty chapter already fails at titles.get(position) before and after, because the helper calls the same get first. I'm not adding a guard there, since that isn't this feature's job. An out-of-range "position" behaves as it does now, because the helper indexes the list exactly as the old line did.

Two examples make the difference concrete. Take stories ["A", "B", "C"] with matching ids and "position" 1. Without "showStoryNumber", the bar shows "B" now and still shows "B" afterwards. With "showStoryNumber" true, it opens on "B (2/3)". A swipe to the next page fires onPageSelected(2), and the bar becomes "C (3/3)". Under the present code that same swipe would just show "C".

The comments need matching updates, because they describe the title as the story's title only. The file header and the class Javadoc should say the title may carry the story's number. The newInstance Javadoc lists the keys a caller must supply. It should mention "showStoryNumber" as an optional key with its default, since that is how a caller discovers the option. The remark that the title is set directly after the move stays true; only the text it sets changes.

A test should pin down both branches of the helper and both entry points. Opening with the flag absent must give the bare title for the start position. Opening with it true and "position" 1 over three stories must give "B (2/3)". Selecting the last page must give "C (3/3)", which checks that the count comes from the page count and that numbering is one-based. A further case should open with no "position" key and confirm "A (1/3)".

@@ -4,7 +4,9 @@
  * at the same index of "stories". Both lists are read from the arguments in onViewCreated and
  * captured by the adapter and the page listener, so they must line up index by index. After the
  * pager is moved to "position", the title is also set directly, so it is right whether or not that
- * move reports a page change.
+ * move reports a page change. When the optional "showStoryNumber" flag is set, that title also
+ * carries the story's place in the chapter and the chapter's length, as in "Title (3/12)", so the
+ * reader can tell how far along they are; without it the plain title is shown.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -26,13 +28,16 @@
 
 /**
  * Pages through a chapter's stories ("storyIds", titled by "stories"), opened at "position". The
- * action bar shows the current story's title.
+ * action bar shows the current story's title, followed by its number in the chapter when
+ * "showStoryNumber" is set.
  */
 public class StoryPagerFragment extends Fragment {
 
     /**
      * The caller's bundle must hold "storyIds", "stories" and "position" by the time the view is
-     * created, because onViewCreated reads them there.
+     * created, because onViewCreated reads them there. It may also hold the boolean
+     * "showStoryNumber"; when true the action bar title is numbered, and when absent or false the
+     * plain story title is shown.
      */
     public static StoryPagerFragment newInstance(Bundle arguments) {
         StoryPagerFragment fragment = new StoryPagerFragment();
@@ -54,6 +59,9 @@
         // lists with the same position.
         ArrayList<String> storyIds = Objects.requireNonNull(arguments.getStringArrayList("storyIds"));
         ArrayList<String> titles = Objects.requireNonNull(arguments.getStringArrayList("stories"));
+        // "showStoryNumber" is optional; getBoolean gives false when it is absent, which keeps the
+        // plain story title that callers get without it.
+        boolean numbered = arguments.getBoolean("showStoryNumber");
         MainActivity activity = (MainActivity) requireActivity();
         ViewPager pager = view.findViewById(R.id.storyViewPager);
         // The child fragment manager scopes the story pages to this fragment, so they belong to it
@@ -75,12 +83,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                activity.setActionBarTitle(titles.get(position));
+                activity.setActionBarTitle(pageTitle(titles, position, storyIds.size(), numbered));
             }
         });
         // getInt gives 0 when "position" is absent, which opens the first story.
         int position = arguments.getInt("position");
         pager.setCurrentItem(position);
-        activity.setActionBarTitle(titles.get(position));
+        activity.setActionBarTitle(pageTitle(titles, position, storyIds.size(), numbered));
+    }
+
+    /**
+     * Builds the action bar title for the page at position. With numbering on, the story's title is
+     * followed by its place in the chapter, counted from one, and the number of pages, as in
+     * "Title (3/12)". The count is the pager's page count, which is the size of "storyIds".
+     */
+    private static String pageTitle(ArrayList<String> titles, int position, int count, boolean numbered) {
+        String title = titles.get(position);
+        if (!numbered) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
     }
 }
